Page files can only take parameters whose binding keys are symbols. A caller that passes the natural Clojure map, such as {:title "Home"}, or string keys, gets a compile failure when the page is loaded, because the keys go straight into the parameter vector. Keyword and string keys should work too, each becoming a page local of the same name, while symbol keys behave exactly as today.

The page is run as a generated (fn* [params] forms...) that is written to a temporary file, loaded, and applied to the values of bindings. Today the parameter vector is built with PersistentVector.create over whatever keys returns for bindings, so every key is placed in the vector as is. That only compiles when every key is an unqualified symbol. With keyword keys the printed form is (fn* [:title] ...), and the compiler rejects it when load-file evaluates the temporary file. The error points at a temporary path rather than at the page or the caller. Keyword-keyed maps are the ordinary way to pass data in Clojure, and request handlers probably build such maps, so this restriction is easy to trip over.

I want to convert keys while the parameter vector is built, in a small static helper next to invokeStatic. The helper walks the seq returned by keys and turns a Keyword into Symbol.intern(null, name) and a String into Symbol.intern(null, s). Everything else, including symbols, is left untouched. I considered rewriting the bindings map before it reaches keys and vals. That would mean building a second map and trusting that its keys and vals still line up. Converting only the parameter names keeps the existing pairing intact: the helper walks the same keys seq in order, and vals on the unchanged bindings map still yields the values in that order. I take the name without the namespace for keywords, because fn* parameters must be unqualified, so :user/name becomes name.

Some edge cases. With null bindings, keys returns nil, the loop body never runs, and the vector is empty. That matches what PersistentVector.create gives for a null seq today, so the page is still called with no arguments. Namespaced symbols and other key types still reach fn* unchanged and fail at load time as before, so the helper hides no error that exists today. A map holding both :title and the symbol title produces two parameters named title. Clojure lets the later one shadow the earlier, which follows map order, so that combination stays ambiguous and callers should avoid it. The temporary-file handling and the deletion in finally are not affected.

For example, take bindings {:title "Home"} with a page whose only form is title. Today the loaded text is (fn* [:title] title) and load-file throws. With the new lines it is (fn* [title] title), and apply on ("Home") returns "Home". Bindings {'x 1} with the page (inc x) gives 2 both before and after.

A test should cover keyword, string and symbol keys each resolving to their values. It should check that a map mixing several keys still pairs every name with its own value, and that null bindings still run a page that uses no parameters. The only new dependency is the Keyword import from clojure.lang, a package the file already uses.

@@ -9,6 +9,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.LineNumberingPushbackReader;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -30,6 +31,23 @@
     public static final Var const__6 = RT.var("clojure.core", "keys");
     public static final Var const__7 = RT.var("clojure.core", "vals");
 
+    // Page parameters may be named by symbols, keywords or strings; fn* needs plain symbols, so
+    // keywords and strings become symbols of the same name (a keyword's namespace is dropped).
+    // Other keys are kept as they are and still fail when the page function is loaded. The keys
+    // are walked in the order keys gives them, which is the order vals gives the values.
+    private static PersistentVector paramSymbols(Object bindings) {
+        PersistentVector params = PersistentVector.EMPTY;
+        for (ISeq s = (ISeq)((IFn)const__6.getRawRoot()).invoke(bindings); s != null; s = s.next()) {
+            Object k = s.first();
+            if (k instanceof Keyword)
+                k = Symbol.intern(null, ((Keyword)k).getName());
+            else if (k instanceof String)
+                k = Symbol.intern(null, (String)k);
+            params = params.cons(k);
+        }
+        return params;
+    }
+
     public static Object invokeStatic(Object chp_file, Object bindings) {
         try {
             // A fresh object equals no form the reader can return, so with eof-error false it
@@ -44,7 +62,7 @@
             }
             // The file loaded is (fn* [<binding symbols>] <forms>): load-file returns that fn, which
             // is applied to the binding values, so no value is printed into the file.
-            Object page = RT.listStar(Symbol.intern(null, "fn*"), PersistentVector.create((ISeq)((IFn)const__6.getRawRoot()).invoke(bindings)),
+            Object page = RT.listStar(Symbol.intern(null, "fn*"), paramSymbols(bindings),
                     RT.seq(((IFn)const__1.getRawRoot()).invoke(forms)));
             File tmp = File.createTempFile("chp", ".clj");
             try {
